The more-menu route always launches its refresh effect on first composition. A host that renders the menu against fake or already-prepared view models, such as a preview, a UI test or a screen that drives the auth refresh itself, has no way to stop that automatic refresh. I want callers to be able to say whether the route refreshes on entry. Existing callers must keep today's behaviour, including the refresh. Turning the refresh off must not change anything else the screen shows or how it restarts.

Today MoreMenuRoute takes only the composer and the changed mask. It reads four view models from composition locals and collects the auth state. It then remembers a RefreshIfNotLoaded block keyed on the state and auth view model instances and hands it to LaunchedEffect keyed on Unit. Because that key never changes, the effect starts on the first composition in every host and nothing can prevent it. RefreshIfNotLoaded probably checks the state before doing real work. Even so, the decision to try sits inside the route, and a host that wires in a fake AuthViewModel still gets a coroutine launched against it.

The fix is a boolean input on the route that says whether to refresh on entry. The two known callers, the navigation graph's "more" destination and the content updater that re-invokes the route with forced flags, use the two-argument form and must go on compiling with the same result. So I keep MoreMenuRoute(Composer, int) as it is and make it delegate to a new overload, MoreMenuRoute(boolean refreshOnEnter, Composer, int), passing true. The wrapper opens no group of its own. The restart group key 583668308 therefore stays where it was in the slot table, and the wrapper and the overload compose as the same function.

A default in the body or a separate route type would both be worse than a parameter. A separate route would duplicate the view model reads and the TabScaffolding call. Another composition local just to switch one effect would hide the choice from the call site. A parameter also fits how the function already works: it is a restartable, skippable group, and the changed-mask logic can be extended to track one stable boolean.

That extension is the subtle part. The current guard, changed != 0 || !getSkipping(), is correct only because the function has no parameters, and its comment says so. With one parameter I follow the usual layout. Bit 0 is the force flag. Bits 1 and 2 describe the first parameter. When the caller leaves those bits at 0 (uncertain), the body asks the composer whether refreshOnEnter changed and records 4 for changed or 2 for unchanged in a local dirty mask. It then skips only when dirty & 3 equals 2 and the composer is skipping. Both existing callers pass 0 in bits 1 and 2, because the function had no parameters, so they always reach the composer check. The comment above the guard must be rewritten, since "takes no parameters" would become false.

Concretely, for the navigation call MoreMenuRoute(currentComposer, 0) the current code runs the body whenever the composer is not skipping. Under the new code the first composition sees changed(true) report a change, so dirty becomes 4, dirty & 3 is 0, and the body runs. On a later skipping recomposition changed(true) reports no change, so dirty is 2 and the group skips, which is the same outcome as before. For the updater's call with updateChangedFlags(flags | 1), bit 0 is set. The current code runs the body because the mask is nonzero. The new code also runs it, because dirty & 3 has bit 0 set and cannot equal 2.

The effect itself goes inside a conditional on refreshOnEnter. Compose requires a conditional subtree to sit in its own replace group so slot positions stay consistent when the branch flips. I therefore wrap the existing remember-and-LaunchedEffect block in a new startReplaceGroup and endReplaceGroup pair with a fresh key. Inside the branch nothing changes: the same keys, the same changedInstance pair, the same Unit key and the same flags for LaunchedEffect. If a host flips the flag from true to false, the LaunchedEffect leaves the composition and its coroutine is cancelled. Flipping back to true launches it fresh. That seems the right meaning for the option. The TabScaffolding call and its remembered content lambda stay outside the branch, so the visible screen does not depend on the flag.

The restart block needs attention too. It currently registers InitialRouteRestartUpdate(changed, 2), which probably calls the two-argument form. After the change, a restart from that block would quietly reset refreshOnEnter to true. So the overload registers its own Function2 that captures refreshOnEnter and the original mask and calls the overload with RecomposeScopeImplKt.updateChangedFlags(changed | 1). The updater already uses that helper in the same way. It needs an import of androidx.compose.runtime.RecomposeScopeImplKt, and the comment on the restart registration has to describe the new block. InitialRouteRestartUpdate is defined elsewhere and stays untouched.

I leave the trace call passing the caller's changed mask rather than dirty. It is diagnostic only, and its label text should stay as it is. The file header comment says the route has no parameters and always launches the refresh, so it needs a matching correction.

A test should pin down several things. With the default overload, or with refreshOnEnter true, the refresh block runs once on first composition and not again on recomposition. With false it never runs, yet TabScaffolding still receives its content. Recomposing with the flag flipped from true to false cancels a running refresh. A forced restart through the scope keeps whatever flag the caller passed instead of falling back to true.

@@ -1,15 +1,17 @@
 /*
- * Builds the more-menu screen as a restartable composable with no parameters. It reads four view
- * models from composition locals and collects the auth state into a plain value. It launches a
- * refresh effect once and hands everything to TabScaffolding through a remembered content lambda.
- * After composing it registers a restart block so the composer can call it again with the same
- * mask.
+ * Builds the more-menu screen as a restartable composable. The two-argument form keeps the
+ * original behaviour; the overload taking refreshOnEnter lets a host skip the automatic refresh.
+ * It reads four view models from composition locals and collects the auth state into a plain
+ * value. Unless refreshOnEnter is false it launches a refresh effect once, and it always hands
+ * everything to TabScaffolding through a remembered content lambda. After composing it registers
+ * a restart block so the composer can call it again with the same flag and mask.
  */
 package app.routes;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -30,12 +32,21 @@
 
 public abstract class MoreMenuRouteKt {
     public static final void MoreMenuRoute(Composer composer, int changed) {
+        MoreMenuRoute(true, composer, changed);
+    }
+
+    public static final void MoreMenuRoute(boolean refreshOnEnter, Composer composer, int changed) {
         Composer composer2;
         Composer startRestartGroup = composer.startRestartGroup(583668308);
-        // Because the function takes no parameters, any nonzero changed mask forces the body to
-        // run. A zero mask runs it only when the composer is not skipping; otherwise the group is
-        // skipped.
-        if (changed != 0 || !startRestartGroup.getSkipping()) {
+        // Bit 0 of the mask forces the body to run. Bits 1-2 describe refreshOnEnter; when the
+        // caller leaves them unset, the composer is asked whether the flag changed. The group is
+        // skipped only when the flag is known unchanged, nothing is forced and the composer is
+        // skipping.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= startRestartGroup.changed(refreshOnEnter) ? 4 : 2;
+        }
+        if ((dirty & 3) != 2 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(583668308, changed, -1, "com.gogroopie.m.android.routes.MoreMenuRoute (MoreMenuRoute.kt:13)");
             }
@@ -46,22 +57,28 @@
             // collectAsState subscribes to the view model's state flow, so a new AuthState
             // recomposes this function.
             AuthState value = (AuthState) SnapshotStateKt.collectAsState(authViewModel.stateView, null, startRestartGroup, 0, 1).getValue();
-            Unit unit = Unit.INSTANCE;
-            startRestartGroup.startReplaceGroup(444451234);
-            // The bitwise | (not ||) makes both changedInstance calls run, so each records its
-            // slot in order. The effect block is rebuilt when either the state instance or the
-            // view model instance differs from the last composition.
-            boolean changedInstance = startRestartGroup.changedInstance(value) | startRestartGroup.changedInstance(authViewModel);
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new RefreshIfNotLoaded(value, authViewModel);
-                startRestartGroup.updateRememberedValue(rememberedValue);
+            // The refresh sits in its own replace group so the slot table stays consistent when
+            // refreshOnEnter flips; turning it off removes the effect and cancels a running refresh.
+            startRestartGroup.startReplaceGroup(-1203411907);
+            if (refreshOnEnter) {
+                Unit unit = Unit.INSTANCE;
+                startRestartGroup.startReplaceGroup(444451234);
+                // The bitwise | (not ||) makes both changedInstance calls run, so each records its
+                // slot in order. The effect block is rebuilt when either the state instance or the
+                // view model instance differs from the last composition.
+                boolean changedInstance = startRestartGroup.changedInstance(value) | startRestartGroup.changedInstance(authViewModel);
+                Object rememberedValue = startRestartGroup.rememberedValue();
+                if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new RefreshIfNotLoaded(value, authViewModel);
+                    startRestartGroup.updateRememberedValue(rememberedValue);
+                }
+                Function2 function2 = (Function2) rememberedValue;
+                startRestartGroup.endReplaceGroup();
+                // Keyed on Unit, the effect starts on first composition and is not relaunched later,
+                // so a block rebuilt by a later composition does not start a new run.
+                EffectsKt.LaunchedEffect(unit, function2, startRestartGroup, 6);
             }
-            Function2 function2 = (Function2) rememberedValue;
             startRestartGroup.endReplaceGroup();
-            // Keyed on Unit, the effect starts on first composition and is not relaunched later,
-            // so a block rebuilt by a later composition does not start a new run.
-            EffectsKt.LaunchedEffect(unit, function2, startRestartGroup, 6);
             // The content lambda is remembered under its key and tracked, so RouteScreenLambda is
             // replaced with fresh captures of the state and the three other view models when they
             // change.
@@ -75,12 +92,17 @@
             composer2.skipToGroupEnd();
         }
         // endRestartGroup gives null when nothing in this composition can trigger a restart.
-        // Otherwise the scope gets an InitialRouteRestartUpdate built from the original mask and
-        // the value 2.
+        // Otherwise the scope gets a block that calls this overload again with the same
+        // refreshOnEnter and the original mask with the force bit set.
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            InitialRouteRestartUpdate block = new InitialRouteRestartUpdate(changed, 2);
-            endRestartGroup.updateScope(block);
+            endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restartComposer, Integer flags) {
+                    MoreMenuRoute(refreshOnEnter, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
